When one of the shared waiting helpers for the app's tests times out, the failure only says that a condition was not reached in time. It does not say what was awaited, how the activity stood, or whether the main looper still holds a task for a later time. The shared check on a failed start page is just as terse: its two comparisons carry no words of their own. Make these failures explain themselves, and let a test put its own words to what it awaits. Existing calls must keep working, with the same waiting time and the same outcomes.

The wait helper idles the main looper until a `BooleanSupplier` holds, with an end set 10_000 ms ahead. When that time runs out, it asserts the condition once more with the fixed text "condition not reached in time". Every wait that fails produces that same sentence, so the only clue to what was missing is the line number in the stack trace, and nothing tells me why it was missing.

The reason matters more than usual here, because the loop calls `idle()` on the looper shadow. As far as I know the library, that runs what is due now and does not move the test's clock forward. A task posted with a delay therefore stays queued however long the wait lasts in real time. Such a timeout looks exactly like one where the stand-in server never answered, yet the cure is completely different: move the looper on, rather than look at the request.

`awaitNextActivity` has the same problem one level up. It passes a lambda that polls `getNextStartedActivity()`, and on a timeout it reports "condition not reached in time" without naming the activity. The usual reasons for no next activity are that the screen finished without starting one, or that it showed a message and stayed where it was. Both facts are at hand when the wait fails, and both are thrown away.

I want the description to be a `Supplier<String>` rather than a plain string. A string would be built before the wait starts, when the activity has not yet done anything, and would then report a stale state. The supplier is only asked when the last check of the condition has failed, so it describes the end of the wait. It also costs nothing on the normal path, where the condition comes true.

The one-argument `await` stays and hands over the word "condition", so the message still begins with "condition not reached in time" and only gains what follows. Many tests call it with a single lambda, and the two forms differ in the number of arguments, so those calls resolve as they do now. `awaitNextActivity` keeps its signature as well, and its callers get the better message without doing anything.

Take an activity whose simple class name is Splash, which has posted its next step 3000 ms ahead on a clock nobody moves, and which has shown no toast. At present the test fails with "condition not reached in time". With the new lines it fails with "next activity of Splash (not finishing, no toast text) not reached in time; next task of the main looper due in 3000 ms". The second text points straight at the delay. If the same screen had instead shown the toast "offline" and left the looper empty, it would read "next activity of Splash (not finishing, last toast: offline) not reached in time; main looper has no task".

The looper part reads `getNextScheduledTaskTime()`, which the splash tests already compare with `SystemClock.uptimeMillis()`, so the difference between the two is the remaining delay. The library gives a zero duration for an empty queue, and I have to treat that separately, or an idle looper would be reported as a task due at a negative time. A task that another thread posts between the last idle and the report can show as due in 0 ms, which is still a true and useful statement.

The toast needs a word of caution. `ShadowToast` keeps the latest toast of the whole test, so it may come from an earlier screen. I say so in the comment on the helper rather than try to filter by activity, for which I know of no ready means. A null text is worded as "no toast text", since that is all the value really tells.

The final check has to become a plain test of the condition followed by `fail`. Keeping `assertTrue` with a composed message would evaluate the message first, on every late success too, and would describe the state before the last look at the condition. The condition is still asked once after the deadline, exactly as now, so a result that arrives at the last moment still counts. That matters for the activity wait, whose lambda probably takes the intent off a queue and must not be asked more often than needed.

In the web page check both comparisons are on `getLastLoadedUrl()`, so a failure shows two addresses and leaves the reader to work out which half of the rule broke. If the client does not go back after the page at start plus "next" fails, the present output only contrasts those two addresses; with a message it opens with "a failed page leads back to the start page". The compared values stay the same. To pin the new wording down, a test could post a delayed task, wait on a condition that never holds, and look for the remaining delay in the `AssertionError`, though it would spend the full ten seconds doing so.

@@ -1,21 +1,25 @@
 package com.selvizo.android_app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -48,8 +52,16 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for work that comes back from other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work that comes back from other threads.
+     * Only tasks that are due are run: the clock of the looper is not moved on.
+     */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "condition", condition);
+    }
+
+    /** The same, with words for what is awaited, which are asked for only when the wait has failed. */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,13 +72,35 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what.get() + " not reached in time; " + looperState());
+        }
     }
 
-    /** The next activity that the given one starts, once its work has come back. */
+    /** What the main looper still holds after a failed wait, such as a task of a later time. */
+    private static String looperState() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) return "main looper has no task";
+        long left = next.toMillis() - SystemClock.uptimeMillis();
+        return "next task of the main looper due in " + left + " ms";
+    }
+
+    /** How the activity stands after a failed wait. The toast is the last of the test, from any screen. */
+    private static String activityState(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName()
+                + " (" + (activity.isFinishing() ? "finishing" : "not finishing")
+                + ", " + (toast == null ? "no toast text" : "last toast: " + toast) + ")";
+    }
+
+    /**
+     * The next activity that the given one starts, once its work has come back. If none is started,
+     * the failure tells how the given one stands.
+     */
     protected static Intent awaitNextActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "next activity of " + activityState(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -77,10 +111,12 @@
         String start = shadow.getLastLoadedUrl();
         web.loadUrl(start + "next");
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", start + "next");
-        assertEquals(start, shadow.getLastLoadedUrl());
+        assertEquals("a failed page leads back to the start page",
+                start, shadow.getLastLoadedUrl());
         web.loadUrl("about:blank");
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", start);
-        assertEquals("about:blank", shadow.getLastLoadedUrl());
+        assertEquals("a failed start page is not asked for again",
+                "about:blank", shadow.getLastLoadedUrl());
     }
 
     protected static void idle() {
